Mood search on the picker only finds a mood when the typed text appears, character for character apart from case, in its name or its description. Typing two words that both describe a mood, but in another order or split between name and description, gives an empty list. So does leaving out an accent or typing a double space. Search should find moods by several words in any order and ignore accents and extra spaces. Moods that match the whole typed text should still come first, in today's order, with the looser matches after them.

The search step takes the debounced, trimmed text and compares it as one string. It builds three lists, one for names that start with the text, one for names that contain it and one for descriptions that contain it. It then joins them and keeps the first occurrence of each id. Case is ignored, but nothing else is. The whole text has to occur as one contiguous run inside a single field, and that requirement is the cause of the problem.

Take a mood named "Calm" with the description "At peace and relaxed". Under the present lines the search text "relaxed calm" fails all three filters, because neither field contains that exact run of characters, so the list is empty. Both words do describe this mood. Someone looking for a feeling is likely to type a few words as they come to mind, and an empty list suggests that the mood does not exist.

Accents cause the same kind of miss. With a mood named "Déçu", the text "decu" finds nothing in the name, because ignoring case does not make "e" equal to "é" or "c" equal to "ç". Spaces are handled only at the ends: trim turns " calm " into "calm", but "at  peace" with two spaces stays as typed and does not match "At peace and relaxed". All these cases come from comparing raw text, so I want to solve them together.

The order of results is worth protecting. Name prefix first, then name substring, then description substring is a sensible ranking, and users may be used to it. I therefore keep these three levels as they are and put two weaker levels below them. In the first, every typed word begins a word of the name. In the second, every typed word begins a word of the name or of the description. A mood that matches the whole text never falls behind one that only matches word by word.

I considered simply splitting the query and running the present contains filter once per word. That would be shorter, but short words would match almost anything: "a" or "in" occurs in the middle of very many words. Requiring each typed word to begin a word in the mood's text keeps the looser levels useful, while unfinished words still work, so "relax cal" finds "Calm". For a plain single word the new levels add nothing, because a word that begins with it also contains it, and the substring levels have already caught that mood.

The levels fit an enum whose declaration order is the ranking. Each mood gets at most one MoodMatch, and moods without one are dropped. sortedBy is stable, so moods on the same level keep the order in which the list delivers them, just as the present filters do. This also removes the need for distinctBy, which is there because one mood can land in several of the joined lists. Ids are probably unique in the repository, and the branch for a blank search already passes the list on without any such check.

For accents I decompose the text with java.text.Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. I limit the range on purpose: removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning. Letters that have no decomposition, such as "ø" or "œ", stay as they are. Handling them would need a hand-written table, and I do not think this screen justifies one.

The same function also collapses runs of whitespace and trims the ends, and it is applied to the query and to the mood texts alike. Applying it to one side only would break matches that work today, for example typing "déçu" for "Déçu". I do not lowercase the text. The comparisons keep ignoreCase = true, so case behaves as it does now, and I avoid the small differences between lowercasing a string and comparing it without regard to case.

Working through the examples, "decu" is compared with the folded name "Decu" and becomes a NAME_PREFIX match. The text "relaxed calm" splits into two words. The name has only "Calm", so the name-only level fails, but "relaxed" begins a word of the description and the mood matches as WORDS_ANYWHERE. The text "ca" still puts "Calm" on the prefix level, and the mood appears once.

Splitting into words needs care with punctuation. I split on anything that is not a letter, mark or digit, for both the query and the mood texts, so "self-doubt" can also find "self doubt". A query such as "-" then has no words at all, and all on an empty list returns true, which would match every mood. The word check therefore requires at least one word first. Such a query can still match as a phrase if the text contains that character, as it does today.

Folding every name and description for each search would be wasteful, since those texts only change with the list. I fold them in a step of their own after moodsFilteredByCategory and keep the result next to the mood. That step runs on Dispatchers.Default, like the category filter before it. moodsFilteredByCategory itself keeps its type and contents, since it is a public property that other code may read.

I do not put flowOn behind the whole combine, although that would move the ranking off the collecting scope as well. It would also pull the debounce onto Dispatchers.Default, and a test that runs viewModelScope on virtual time would then have to wait for real time. The ranking itself is only a pass over prepared strings followed by a sort. On the query side I add distinctUntilChanged after folding, so a trailing space or a changed accent does not rank the same list again.

One consequence of ignoring accents is that typing "é" no longer separates accented from unaccented names: both match on the same level. I accept this, because treating the two as equal is the point of the change. A blank text still yields the complete list for the chosen category. filteredMoodList still holds a list of Mood, so the UI state receives what it does now. The factory builds this view model with five arguments, and the constructor does not need to change.

Tests should pin down the ranking with one mood per level and a two-word query, and check that two moods on the same level keep their list order. They should cover "relaxed calm", "decu", a double space between words, and a query of punctuation only, which must not return everything. A query where one of two words matches nothing should give an empty list. A single-word query such as "ca" should keep its present order, and a blank query should return the whole category.

@@ -1,7 +1,8 @@
 /*
  * Drives a mood-picker screen: moods from the repository are narrowed by an optional color
- * category, then by a debounced, trimmed search text, and the result is exposed through a UI state
- * object together with the screen's callbacks. Picking a mood branches on the content type read
+ * category, then by a debounced search text whose words may come in any order and whose accents
+ * are ignored. The result is ranked by how well it matches and exposed through a UI state object
+ * together with the screen's callbacks. Picking a mood branches on the content type read
  * from the navigation arguments. Creating a check-in stores the mood and navigates onward. Editing
  * or adding a second mood either stores it in the shared repository or updates the existing
  * check-in, then pops back.
@@ -22,10 +23,12 @@
 import app.share.stateInWhileSubscribed
 import app.util.BaseViewModel
 import java.net.URLDecoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,22 @@
 import app.lorranix.category
 import app.lorranix.updateSecondMood
 
+/**
+ * How a mood matches the search text, best match first. The declaration order is the order of the
+ * results.
+ */
+private enum class MoodMatch {
+    NAME_PREFIX,
+    NAME_SUBSTRING,
+    DESCRIPTION_SUBSTRING,
+
+    /** Every typed word begins a word of the name, in any order. */
+    WORDS_IN_NAME,
+
+    /** Every typed word begins a word of the name or of the description. */
+    WORDS_ANYWHERE,
+}
+
 class LorraNixViewModel(
     val sharedCheckInRepository: CheckInRepository,
     val checkInRepository: app.repository.CheckInRepository,
@@ -66,30 +85,35 @@
         .flowOn(Dispatchers.Default)
 
     /**
+     * Prepares the mood texts for searching when the list changes, not on every search.
+     */
+    private val searchableMoods = moodsFilteredByCategory
+        .map { moods -> moods.map { SearchableMood(it) } }
+        .flowOn(Dispatchers.Default)
+
+    /**
      * Waits 200 ms after the last keystroke, so each character typed does not trigger a new filter
-     * pass.
-     */
-    private val trimmedSearchQuery = searchQuery
+     * pass. A change in accents or extra spaces alone does not trigger one either.
+     */
+    private val preparedSearchQuery = searchQuery
         .debounce(200)
-        .map { it.trim() }
-
-    /**
-     * Orders results by name prefix match, then name substring, then description substring;
-     * distinctBy keeps the first occurrence, so a mood named "Calm" searched with "ca" appears
-     * once, in the prefix group. Starts as an empty list until subscribed.
+        .map { foldForSearch(it) }
+        .distinctUntilChanged()
+        .map { MoodSearchQuery(it) }
+
+    /**
+     * Orders results by their MoodMatch; equally good matches keep their order in the list. A mood
+     * has only its best match, so "Calm" searched with "ca" appears once, as a name prefix match.
+     * Starts as an empty list until subscribed.
      */
     private val filteredMoodList = combine(
-        trimmedSearchQuery,
-        moodsFilteredByCategory
-    ) { searchQuery, allMoods ->
-        if (!searchQuery.isBlank()) {
-            (allMoods
-                .filter { it.name.startsWith(searchQuery, ignoreCase = true) } +
-                    allMoods.filter { it.name.contains(searchQuery, ignoreCase = true) } +
-                    allMoods.filter { it.description.contains(searchQuery, ignoreCase = true) })
-                .distinctBy { it.id }
+        preparedSearchQuery,
+        searchableMoods
+    ) { query, moods ->
+        if (query.phrase.isNotEmpty()) {
+            moods.rankedFor(query)
         } else {
-            allMoods
+            moods.map { it.mood }
         }
     }.stateInWhileSubscribed(viewModelScope, emptyList())
 
@@ -150,6 +174,54 @@
 
 }
 
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRuns = Regex("\\s+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Removes accents and extra spaces. Case is kept, because the comparisons ignore it themselves.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(whitespaceRuns, " ")
+        .trim()
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(wordSeparators).filter { it.isNotEmpty() }
+
+// The folded search text, both as one phrase and as separate words.
+private class MoodSearchQuery(val phrase: String) {
+    private val words = splitIntoWords(phrase)
+
+    // A text of punctuation only has no words and must not match every mood.
+    fun allWordsBeginIn(textWords: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            textWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+}
+
+// A mood together with its folded texts.
+private class SearchableMood(val mood: Mood) {
+    private val name = foldForSearch(mood.name)
+    private val description = foldForSearch(mood.description)
+    private val nameWords = splitIntoWords(name)
+    private val allWords = nameWords + splitIntoWords(description)
+
+    fun matchFor(query: MoodSearchQuery): MoodMatch? = when {
+        name.startsWith(query.phrase, ignoreCase = true) -> MoodMatch.NAME_PREFIX
+        name.contains(query.phrase, ignoreCase = true) -> MoodMatch.NAME_SUBSTRING
+        description.contains(query.phrase, ignoreCase = true) -> MoodMatch.DESCRIPTION_SUBSTRING
+        query.allWordsBeginIn(nameWords) -> MoodMatch.WORDS_IN_NAME
+        query.allWordsBeginIn(allWords) -> MoodMatch.WORDS_ANYWHERE
+        else -> null
+    }
+}
+
+// Drops moods that do not match; the sort is stable, so ties keep their order.
+private fun List<SearchableMood>.rankedFor(query: MoodSearchQuery): List<Mood> =
+    mapNotNull { item -> item.matchFor(query)?.let { match -> match to item.mood } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, mood) -> mood }
+
 // Reads a navigation argument and converts its string form to the requested type.
 private inline fun <reified T : Any> SavedStateHandle.getNavArgument(key: String): T? {
     // Int and Long come from parsing the value's string form and give null when it does not parse;
